The expander fails on two inputs it should cope with. When substitution replaces a type parameter with a flexible (platform) type, the result is not rigid and the expander ends in a bare NullPointerException, although the class promises to resolve the substituted value again. When the resolved lower bound is not a KotlinType, it fails with an unexplained ClassCastException. Wanted: flexible substitution results resolve to their lower bound, and foreign markers fail with a message naming the class received.

Today `transformType` takes the lower bound of the root through `lowerBoundIfFlexible`, casts it to `KotlinType`, runs `safeSubstitute` with `Variance.INVARIANT`, and hands the result to `asRigidType`. If `asRigidType` returns null, the method calls `Intrinsics.throwNpe()`. The null-root branch already ends in a `TypeCastException` with its own message, so that path is covered and stays as it is.

The gap is what substitution can produce. The root is made rigid before substitution, but the substitutor can replace a type parameter by any type, including a flexible one. `asRigidType` probably returns null for a flexible type, because it only accepts types that are already rigid. Take a root `T` with a substitution `T -> String!`. Now `resolved` is `T`, `substituted` is the flexible `String!`, `asRigidType` gives null, and the caller gets a NullPointerException with no message. The class comment says the substituted value is resolved again, and the code never does that. Under the new lines the same input falls back to `lowerBoundIfFlexible(substituted)` and returns `String`, which is the same treatment the root already gets. A plain substitution such as `T -> Int` still returns from `asRigidType` exactly as before.

I resolve the substituted value with `lowerBoundIfFlexible` and not with some other bound. The method already uses it for the root, so the result stays consistent with how the root is treated. I try `asRigidType` first so that every input that works today takes the same path and gets the same result. The `throwNpe` tail stays as the last resort for the case where neither form is rigid. That keeps the existing failure for any input that is truly unrepresentable.

The second weak spot is the cast. `lowerBoundIfFlexible` is declared to return any `RigidTypeMarker`, and the comment admits the cast only assumes a `KotlinType`. A marker from another type system implementation would now raise a ClassCastException. That message names the classes involved but says nothing about which root caused it. I check with `instanceof` before the cast and throw an IllegalArgumentException that names the root and the class actually received. This exception type is a change callers could notice. The old failure was already an unchecked crash, though, and no caller could rely on it to mean anything. I also replace the comment that described the assumption, because after this it is no longer just assumed.

The Javadoc gets two sentences: one on the lower-bound fallback for flexible substitution results, and one on the rejection of non-`KotlinType` markers. I also rewrite the comment about the null from `asRigidType` leading to `throwNpe`, since the null now first leads to the fallback. No new imports are needed. `IllegalArgumentException` is in `java.lang`, and `lowerBoundIfFlexible` is already called here with a `KotlinTypeMarker` argument, which `KotlinType` is.

A test should pin down four things. A substitution mapping a type parameter to a flexible type yields the flexible type's lower bound. A non-flexible substitution result comes back unchanged from `asRigidType`. A resolver whose `lowerBoundIfFlexible` returns a non-`KotlinType` marker produces an IllegalArgumentException whose message contains that marker's class name. The null-root case still throws `TypeCastException`.

@@ -14,6 +14,9 @@
 
 /**
  * Expands a type by resolving it, substituting the result and resolving the substituted value again.
+ * If the substitution yields a flexible type, that type's lower bound is used as the result.
+ * A resolved lower bound that is not a {@link KotlinType} is rejected with an
+ * {@link IllegalArgumentException} naming the class that was received.
  */
 public final class SubstitutingExpander extends TypeCheckerState.SupertypesPolicy.DoCustomTransform {
     public final ClassicTypeSystemContext resolver;
@@ -33,15 +36,26 @@
         // TypeCastException.
         RigidTypeMarker resolved = expressionResolver.lowerBoundIfFlexible(root);
         if (resolved != null) {
-            // The cast assumes every non-null result from lowerBoundIfFlexible is a KotlinType.
+            // lowerBoundIfFlexible may return any RigidTypeMarker, but the substitutor only
+            // accepts KotlinType; anything else is rejected with the offending class named.
+            if (!(resolved instanceof KotlinType)) {
+                throw new IllegalArgumentException("Lower bound of " + root + " is not a KotlinType: "
+                        + resolved.getClass().getName());
+            }
             KotlinType substituted = substitutor.safeSubstitute((KotlinType) resolved, Variance.INVARIANT);
             Intrinsics.checkNotNullExpressionValue(substituted, "substitutor.safeSubstitu\u2026ANT\n                    )");
-            // A null from asRigidType goes to Intrinsics.throwNpe() rather than being returned.
+            // Substitution can replace a type parameter by a flexible type, which asRigidType
+            // does not accept. In that case the substituted value is resolved again to its
+            // lower bound, as is done for the root.
             RigidTypeMarker result = expressionResolver.asRigidType(substituted);
             if (result != null) {
                 return result;
             }
-            // Intrinsics.throwNpe() always throws; the throw only satisfies the compiler
+            RigidTypeMarker substitutedLowerBound = expressionResolver.lowerBoundIfFlexible(substituted);
+            if (substitutedLowerBound != null) {
+                return substitutedLowerBound;
+            }
+            // Neither form is rigid. Intrinsics.throwNpe() always throws; the throw only satisfies the compiler
             Intrinsics.throwNpe();
             throw null;
         }
